Evaluation automations only work when the general-info field value is spelled exactly like a template evaluation name. The value mapping an entry can carry in args[4] is ignored for evaluations, so a "Yes"/"No" field cannot set one. Evaluations should honour that mapping from both the item and the record side. A value the mapping does not cover should set nothing; entries without a mapping should behave as today.

Both evaluation paths hand `fieldValue` straight to `applyEvaluation`, so the text typed or chosen in the general-info field doubles as the evaluation name. The comment in the item-driven path says so outright: args[4] is not applied to evaluations. That only helps when the field happens to use the template's own evaluation names. A field that answers "Yes" or "No" probably matches no evaluation, and a template author who writes a mapping into the entry gets no effect from it.

I want one small helper, `getEvaluationName`, that takes the entry's args and the field value and returns the name to apply, or null when there is none. It reads the mapping through the existing `getOptionsObject`, so the position of the mapping within args stays the same for evaluation and detail entries. I could instead translate inside `applyEvaluation`, but that would push the raw args into a function that now receives a finished name, and the record-driven path would repeat the lookup for every item. Resolving the name once per automation is simpler, and in the record-driven path it can happen before the items are queried.

Take args[4] as {"Yes":"Good","No":"Bad"} and a field value of "Yes". Today `applyEvaluation` receives "Yes"; with the helper it receives "Good". With the same mapping and a field value of "Maybe", today "Maybe" is passed on, whereas the helper returns null and the automation stops before any evaluation is applied. With no mapping, a field value of "Good" is passed on as "Good" both before and after. An existing evaluation entry that already carries an object in args[4] changes behaviour, because that object now counts; this is the purpose of the change, but such configs are worth checking.

I choose to stop on an uncovered value rather than fall back to the raw text. A mapping states which answers should have an effect, and I believe the detail automations treat it the same way, so one rule for both is easier to configure. A mapped value that cannot be read as a string, such as a JSON null, also gives null instead of an exception, so one bad mapping value does not disturb the other automations. Evaluation entries must still put something in args[3] to keep the mapping at index 4, so the helper's comment says that. The rule that only items with a null or blank condition get an evaluation is untouched, and callers such as `check(concreteEntity, mTemplate)` need no change.

Tests should run the item-driven and the record-driven path with the same entry and expect the same evaluation name from each. The cases to pin down are a mapped value, a value missing from the mapping, an entry without args[4], and a mapping whose value is JSON null. One more case should confirm that an item with a condition already set keeps it even when the mapping matches.

@@ -164,9 +164,26 @@
 
         if ((item.condition?.isBlank() == false)) return
 
-        // The raw field value is used as the evaluation name; args[4] is not applied to
-        // evaluations.
-        applyEvaluation(inspectionableRepository, item, template, fieldValue, templateSection)
+        // With a mapping in args[4], a field value that is not one of its keys sets no evaluation.
+        val evaluationName = getEvaluationName(automationArgs, fieldValue) ?: return
+
+        applyEvaluation(inspectionableRepository, item, template, evaluationName, templateSection)
+    }
+
+    /**
+     * Returns the evaluation name that a general-info field value stands for, or null when the
+     * mapping in args[4] does not cover the value. Without a mapping, the field value itself is
+     * the name. Evaluations do not use args[3], but an entry with a mapping must still fill that
+     * position, so that the mapping stays at index 4.
+     */
+    private fun getEvaluationName(automationArgs: JsonArray, fieldValue: String): String? {
+        val optionsObject = getOptionsObject(automationArgs) ?: return fieldValue
+        return try {
+            // A mapped value that is not a string, such as a JSON null, counts as not covered.
+            optionsObject[fieldValue]?.asString
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun findAutomations(
@@ -281,6 +298,9 @@
         val automationItems = getItemNames(automationArgs)
         if (automationItems.isEmpty()) return
 
+        // Resolved once for all items, and before the query, because an uncovered value needs none.
+        val evaluationName = getEvaluationName(automationArgs, fieldValue) ?: return
+
         val inspectionableRepository = InspectionableDbRepository()
 
         // Filter and get items that will be processed, by their names
@@ -292,7 +312,7 @@
         // evaluation.
         items.forEach { item ->
             if (item.condition?.isBlank() != false) {
-                applyEvaluation(inspectionableRepository, item, template, fieldValue, templateSection)
+                applyEvaluation(inspectionableRepository, item, template, evaluationName, templateSection)
             }
         }
     }
